A pair's rows are rebuilt on every update, and values carry over for rows whose shape key already existed. Nobody outside the pair can tell which rows are new, which carried over and which went away, so listeners in onPreSolve cannot react to those changes without matching the keys again themselves. Each pair should report, after every update, how its rows changed since the previous update: counts for the pair and a state for each row. Because pairs are pooled, setup must also really clear the previous frame's rows.

Today update first copies ownRows into tempRows, so tempRows holds the rows of the previous frame. In mode 0 it then calls solveRows, which overwrites ownRows. For each new row it zeroes angle and angularVelocity and scans tempRows for the first candidate whose shape satisfies sameAs(corner). If it finds one, it copies that candidate's values and breaks. That match is the only place where the pair knows whether a row is new or continued, and the result is dropped once the loop ends. onPreSolve then receives tempRows, and a listener that wants to know which contact rows appeared or vanished has to repeat the same nested key matching on its own.

What I want is the classic pair of point states between the old and the new manifold, computed by the class that owns both snapshots. Every current row is either added, meaning its key is absent from the previous rows, or persisted. Every previous row is either persisted, meaning its key is still among the current rows, or removed. Slots beyond a snapshot's count are null. I will expose those four states as public int constants. Counts of added, persisted and removed rows will sit in public fields, so a listener can cheaply ask whether anything changed at all.

The counts are refreshed inside update, because that is the only time both snapshots are known to be the before and after of one frame. The per-row states are computed on demand by a method that fills two caller-supplied int arrays, one for the previous rows and one for the current rows. I prefer that to storing state arrays in the object. The snapshots' capacity is not something this class controls, and caller arrays avoid allocating per pair. For any array index at or beyond the matching count, the method writes the null state. A short array therefore just receives fewer entries and never overruns.

The matching logic currently exists only inline. I will pull it into a small private static helper that returns the index of the first row in a snapshot whose shape is sameAs a given key, or -1. The carry-over loop then uses it in place of its inner loop. Because the helper returns the first match, just as the original loop breaks on the first match, the carried angle and angularVelocity values stay exactly as they are today. The zeroing before the lookup also stays, so a row with no match still starts at zero. The new state queries and the removal count use the same helper, so there is one definition of "same row".

Counting removed rows needs care. The tempting shortcut is the previous count minus the persisted count. That is wrong when two current rows share one old key, because both then count as persisted. Take previous keys {A} and new keys {A, A}: persisted is 2 and added is 0, so the shortcut gives 1 − 2 = −1 removed. Counting from the old side gives 0 removed, which is the truth. So I count, through a second helper, the previous rows whose key has no match among the current rows. It mirrors how the per-row previous states are classified, so the counts always agree with what getRowStates reports.

A worked example: the previous rows have keys A and B, and solveRows produces B and C. Today the B row gets B's old angle and angularVelocity, C gets zeros, and nothing else is recorded. Afterwards the values are the same, but persistedRows is 1, addedRows is 1 and removedRows is 1. getRowStates with two-element arrays yields previous states {REMOVED, PERSISTED} and current states {PERSISTED, ADDED}. Passed three-element arrays, the last slot of each is ROW_NULL.

Mode 1 sets ownRows.count to 0 after the sweep test, so there are no current rows. In that branch I set addedRows and persistedRows to 0, and removedRows to the count of tempRows, since every previous row has gone. That agrees with getRowStates, which classifies every previous row as removed when ownRows is empty. If mode 1 continues for several frames, tempRows becomes a copy of an empty ownRows and the counts drop to zero, which is also right.

Then there is setup. The file's own header says setup resets all state, but setup only clears ownRows.count and never touches tempRows. For update this is harmless, because update overwrites tempRows with copyFrom before reading it. Once tempRows feeds a public query, though, that changes. The class is extended by PooledTask, so instances are probably reused across unrelated pairs. Between setup and the first update, getRowStates would then report rows from some earlier pair as previous rows. So setup will set tempRows.count to 0 and zero the three counters. That keeps the header comment true and cannot alter update, since the copy at its start still replaces whatever tempRows holds.

I will also add a read-only getter for the previous rows next to getRows. tempRows stays private and final, so nothing outside can replace the snapshot. A listener outside onPreSolve, for example one iterating the contact list after a step, can still index into the previous rows that the state array refers to. Inside onPreSolve the listener already gets the same object as its second argument, and I will note at that call that the counts and getRowStates already describe this frame, because they are set before the listener block runs.

An alternative would be to emit per-row callbacks through ContactListener, such as one call per added row. I reject that. It changes the listener protocol that other code implements, it fires inside the narrow-phase loop whether or not anyone cares, and it would also need a decision about mode 1. Exposing counts and an on-demand query keeps the listener interface untouched and costs nothing when unused, apart from the removal count.

That removal count adds another nested pass over both snapshots in mode 0, the same order of work as the existing carry-over loop. Row counts per pair are small, so this is acceptable. The carry-over loop itself gets no slower, since it still stops at the first match.

Nothing that callers rely on moves. flags, the bit meanings, update's wake-up rule, the order of begin, end and pre-solve callbacks, the misnamed min helper, getRows and every accessor used elsewhere stay as they are. The only observable differences are the new members, and that tempRows is empty right after setup.

A test should pin several behaviours. Keys {A, B} followed by {B, C} give counts 1/1/1, the carried values on B, and zeros on C. Old {A} followed by new {A, A} gives 0 removed and 2 persisted. Mode 1 gives all previous rows removed and 0 added. Arrays longer than the counts get ROW_NULL in their tails. After setup on a reused instance, and before any update, previous states are all ROW_NULL and all counts are 0.

@@ -4,7 +4,10 @@
  * and per-row angle values carry over from the previous frame's rows, which are kept in tempRows.
  * In the other mode a sweep overlap test decides and the rows are emptied. Flag bits hold the
  * state: 2 means resolved, 4 means locked and 8 means special. update reports changes to a
- * ContactListener.
+ * ContactListener. After each update the pair also knows how its rows changed since the previous
+ * frame: current rows are added or persisted and previous rows are persisted or removed, matched by
+ * shape key. The counts sit in addedRows, persistedRows and removedRows, and getRowStates gives the
+ * state of every single row.
  */
 package unnamed;
 
@@ -30,6 +33,22 @@
 
 	protected final WorldContext frame;
 
+	/** Row state for a slot past the end of its snapshot. */
+	public static final int ROW_NULL = 0;
+	/** A current row whose shape key was not among the previous rows. */
+	public static final int ROW_ADDED = 1;
+	/** A row whose shape key is among both the previous and the current rows. */
+	public static final int ROW_PERSISTED = 2;
+	/** A previous row whose shape key is no longer among the current rows. */
+	public static final int ROW_REMOVED = 3;
+
+	/** Current rows with no match in the previous rows, as of the last update. */
+	public int addedRows;
+	/** Current rows that matched a previous row, as of the last update. */
+	public int persistedRows;
+	/** Previous rows with no match in the current rows, as of the last update. */
+	public int removedRows;
+
 	public static final float multiplyRounded(float first, float second) {
 		return MathUtil3.sqrt(first * second);
 	}
@@ -53,6 +72,14 @@
 
 	public StateSnapshot getRows() {
 		return this.ownRows;
+	}
+
+	/**
+	 * Returns the rows of the previous frame, as saved at the start of the last update. The
+	 * previous states of getRowStates refer to these rows by index.
+	 */
+	public StateSnapshot getPreviousRows() {
+		return this.tempRows;
 	}
 
 	/**
@@ -78,7 +105,9 @@
 		if (mode == 0) {
 			this.solveRows(this.ownRows, startCorners, endCorners);
 			resolved = this.ownRows.count > 0;
-			// Carry over the values of previous rows that share the same shape key.
+			int persisted = 0;
+			// Carry over the values of previous rows that share the same shape key; the first
+			// matching previous row wins.
 			for (int i = 0; i < this.ownRows.count; i++) {
 				PhysicsState row = this.ownRows.slots[i];
 				// Rows start at zero so that a shape with no match in the previous rows gets no
@@ -87,15 +116,20 @@
 				row.angularVelocity = 0.0F;
 				ByteQuad corner = row.shape;
 
-				for (int j = 0; j < this.tempRows.count; j++) {
-					PhysicsState candidate = this.tempRows.slots[j];
-					if (candidate.shape.sameAs(corner)) {
-						row.angle = candidate.angle;
-						row.angularVelocity = candidate.angularVelocity;
-						break;
-					}
+				int match = findRow(this.tempRows, corner);
+				if (match >= 0) {
+					PhysicsState candidate = this.tempRows.slots[match];
+					row.angle = candidate.angle;
+					row.angularVelocity = candidate.angularVelocity;
+					persisted++;
 				}
 			}
+
+			this.persistedRows = persisted;
+			this.addedRows = this.ownRows.count - persisted;
+			// Removed rows are counted from the previous side, since two current rows may match
+			// the same previous row; for example, {A} followed by {A, A} removes nothing.
+			this.removedRows = countUnmatched(this.tempRows, this.ownRows);
 
 			// Both bodies are woken only in mode 0, and only when the resolved state changes.
 			if (resolved != wasResolved) {
@@ -107,6 +141,10 @@
 			Effect endSprite = this.endAnchor.getShape();
 			resolved = this.frame.newSweep().testOverlap(startSprite, this.startIndex, endSprite, this.endIndex, startCorners, endCorners);
 			this.ownRows.count = 0;
+			// With no current rows every previous row counts as removed.
+			this.addedRows = 0;
+			this.persistedRows = 0;
+			this.removedRows = this.tempRows.count;
 		}
 
 		if (resolved) {
@@ -128,6 +166,8 @@
 			}
 
 			if (mode == 0 && resolved) {
+				// The row counts and getRowStates already describe this frame when the listener
+				// runs.
 				listener.onPreSolve(this, this.tempRows);
 			}
 		}
@@ -142,6 +182,11 @@
 		this.startIndex = startSlot;
 		this.endIndex = endSlot;
 		this.ownRows.count = 0;
+		// Previous rows are cleared as well, so a reused pair reports no rows of an earlier pair.
+		this.tempRows.count = 0;
+		this.addedRows = 0;
+		this.persistedRows = 0;
+		this.removedRows = 0;
 		this.left = null;
 		this.right = null;
 		this.leftSlot.node = null;
@@ -172,6 +217,61 @@
 		solver.computeEdgeCorners(this.ownRows, startBody.getTransform(), startSprite.scale, endBody.getTransform(), endSprite.scale);
 	}
 
+	/**
+	 * Fills previousStates with the state of each previous row and currentStates with the state
+	 * of each current row, as of the last update. Previous rows are ROW_PERSISTED or ROW_REMOVED,
+	 * current rows are ROW_PERSISTED or ROW_ADDED, and entries past a snapshot's count get
+	 * ROW_NULL. Arrays shorter than the counts receive only their first entries.
+	 */
+	public void getRowStates(int[] previousStates, int[] currentStates) {
+		for (int i = 0; i < previousStates.length; i++) {
+			if (i >= this.tempRows.count) {
+				previousStates[i] = ROW_NULL;
+			} else if (findRow(this.ownRows, this.tempRows.slots[i].shape) >= 0) {
+				previousStates[i] = ROW_PERSISTED;
+			} else {
+				previousStates[i] = ROW_REMOVED;
+			}
+		}
+
+		for (int i = 0; i < currentStates.length; i++) {
+			if (i >= this.ownRows.count) {
+				currentStates[i] = ROW_NULL;
+			} else if (findRow(this.tempRows, this.ownRows.slots[i].shape) >= 0) {
+				currentStates[i] = ROW_PERSISTED;
+			} else {
+				currentStates[i] = ROW_ADDED;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first row in rows whose shape is the same as key, or -1.
+	 */
+	private static int findRow(StateSnapshot rows, ByteQuad key) {
+		for (int j = 0; j < rows.count; j++) {
+			if (rows.slots[j].shape.sameAs(key)) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Counts the rows in from whose shape has no match in in.
+	 */
+	private static int countUnmatched(StateSnapshot from, StateSnapshot in) {
+		int unmatched = 0;
+		for (int i = 0; i < from.count; i++) {
+			if (findRow(in, from.slots[i].shape) < 0) {
+				unmatched++;
+			}
+		}
+
+		return unmatched;
+	}
+
 	public void setLocked(boolean locked) {
 		if (locked) {
 			this.flags |= 4;
